The price range bar announces itself as focusable, yet it does nothing with the keyboard or D-pad. On a TV remote, a hardware keyboard or any device driven without touch, a user can land on the bar but cannot change either price limit, so the price filter only works by finger. The bar should be fully usable from keys. The arrow keys move one thumb in sensible steps. A key switches which thumb is moved, and Home/End jump to the ends. The focused thumb is visibly marked. The change listener should hear these changes just as it hears drags.

The bar calls setFocusable(true) in its constructor, so the focus system will stop on it when a user navigates with a D-pad or arrow keys. After that nothing happens. There is no onKeyDown override, and the only path that moves a thumb and tells the listener is onTouchEvent through trackTouch. The header comment states this outright: the listener only hears changes made by touch. So a focused bar is a dead end. Left and right probably just move focus on to whatever view lies beside it, and the price filter cannot be set at all without a touchscreen.

What has to exist is a notion of which thumb the keys act on, separate from pressedThumb. pressedThumb is tied to one gesture: ACTION_DOWN chooses it and up or cancel resets it to THUMB_NONE, and trackTouch ignores THUMB_NONE. Reusing it for keys would break that contract. I will keep a second field, focusedThumb, that starts at THUMB_MIN and only ever holds THUMB_MIN or THUMB_MAX. When a touch picks a thumb on ACTION_DOWN, that thumb also becomes the focused one, so a user who drags and then reaches for the keys keeps working on the same thumb.

For the keys, left and right move the focused thumb by one step. Home and End send it as far as it can go toward the respective end. D-pad centre or Enter switches between the two thumbs. Up and down stay unhandled and go to super, so vertical navigation still lets focus leave the bar. Left and right are always consumed while the bar is enabled, even at a bound. If a press at the edge sometimes let focus escape and sometimes did not, that would feel erratic. When the view is disabled, every key goes to super, which matches the touch path returning false when disabled.

The step size matters because this is a price filter. FilterActivity sets the range from a low and a high price that may be far apart, and a fixed step of one would make a wide range practically unusable from a remote. I will use a hundredth of the span, rounded down by integer division, and never less than one. For the default 0..100 that is 1. For 0..5000 it is 50. For 0..150 it is 1, and for 0..50 it is 0, which is lifted to 1. Holding the key repeats onKeyDown, so long moves are still quick.

Every key move goes through the existing clamping setters rather than writing the fields. setSelectedMinValue clamps between absoluteMinValue and selectedMaxValue, and setSelectedMaxValue between selectedMinValue and absoluteMaxValue. So the thumbs still never cross and never leave the bounds, with no new rules to keep in sync. Home on the right thumb asks for absoluteMinValue and is clamped to the left thumb's value, which is the furthest left it may legally go. End on the left thumb behaves the same way in the other direction.

For the listener, trackTouch deliberately calls it on every touch step, even when nothing moved. I will leave that unchanged, because the current listener may rely on those repeated calls. I will only move the call itself into a small notifyListener method so both input paths share it. For keys I compare both selected values before and after the setter and notify only on a real change. A key press at a bound would otherwise fire a callback that carries no news, and unlike a drag there is no gesture stream that a listener might be following.

Here is an example with the range 0..5000, both thumbs at the ends and the left thumb focused. Today, pressing right does nothing to the bar and no callback fires. With the new lines, keyStep is 50, the target is 0 + 50, clamp(50, 0, 5000) gives 50, and the listener receives 50 and 5000. Pressing left from there targets 0 and the listener receives 0 and 5000. Pressing left again targets -50, which the clamp returns to 0. Nothing changed, so the press is consumed and no callback fires.

A second example has both thumbs at 300 with the left one focused. Right targets 350, but the clamp's upper limit is selectedMaxValue, so the value stays at 300 and nothing is reported. The user switches with Enter and can then move the right thumb up. This follows from the non-crossing rule, and the visible focus marker makes it understandable.

The marker is needed because keys give no feedback of their own. While the view is focused, onDraw will paint a filled dot of half the thumb radius in the range colour inside the focused thumb. I chose a dot inside the thumb rather than a ring around it. onMeasure's default height is only the thumb diameter plus vertical padding plus 4 px, so a ring larger than the thumb would be clipped at the top and bottom. rangePaint already has the orange colour and uses the default fill style, so drawCircle with it gives a solid dot and no new paint is needed. The dot is drawn after both thumbs so it sits on top.

To make the dot appear and disappear as focus arrives and leaves, I override onFocusChanged, call super, and invalidate. The same hook picks a sensible starting thumb. If focus arrives while moving left (FOCUS_LEFT), the user came from a view on the right, so the right thumb is the natural one to start on. Arriving with FOCUS_RIGHT starts on the left thumb. Other directions, such as up, down or programmatic focus, keep whichever thumb was last used. That needs imports for KeyEvent and Rect. FOCUS_LEFT and FOCUS_RIGHT are inherited from View.

Consuming centre and Enter in onKeyDown also means View's own key-press handling never calls setPressed for them. The default onKeyUp then sees an unpressed view and performs no click, so switching thumbs does not also fire a stray click. Touch behaviour is otherwise identical. Nearest-thumb selection, the tie rule, the touch-down jump and the per-step callbacks all stay as they are. The only addition there is the one assignment to focusedThumb.

Two comments become false and must be corrected. The header says the listener only hears changes made by touch, and the class javadoc says the listener hears every change made by dragging. Both will now mention key changes. The header will also still say that the setters and setRangeValues never notify, because that remains true.

Callers keep compiling and behaving the same. FilterActivity calls setRangeValues, the two setters and setOnRangeSeekBarChangeListener, and none of their signatures or effects change. Its listener will simply also be called for key moves, which is the point. The public fields and the listener interface are untouched.

A test should pin down several things. A right press with the range 0..5000 moves the focused left thumb by 50 and reports 50 and 5000. A left press at the lower bound reports nothing. Home and End on the right thumb land on the left thumb's value and on absoluteMaxValue respectively. Enter switches the thumb that later presses move. Gaining focus with FOCUS_LEFT selects the right thumb. A disabled bar passes arrow keys to super and returns what super returns. A drag followed by a key press moves the dragged thumb.

@@ -2,9 +2,11 @@
  * Maps whole-number values linearly onto a track inset by the thumb radius plus the left padding
  * at both ends, then draws a grey track, an orange segment between the thumbs and two white
  * thumbs. A touch-down picks the nearer thumb into pressedThumb; each later touch step converts x
- * back to a value and moves that thumb through the clamping setters, then reports both values. The
- * setters and setRangeValues only redraw and never call the listener, so the listener only hears
- * changes made by touch. Writing the public value fields directly skips all clamping.
+ * back to a value and moves that thumb through the clamping setters, then reports both values. While
+ * focused, the arrow keys move focusedThumb in steps of a hundredth of the range, Home and End send it
+ * as far as it may go, and centre or Enter switch thumbs; a key move that changes a value is reported
+ * too. The setters and setRangeValues only redraw and never call the listener, so the listener only
+ * hears changes made by touch or keys. Writing the public value fields directly skips all clamping.
  */
 package com.telvovel.trioangle.helper;
 
@@ -12,14 +14,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal bar with two thumbs choosing a whole-number range (the price filter). The absolute
- * range is set with setRangeValues; the thumbs never cross and stay inside it. The listener hears
- * every change made by dragging.
+ * range is set with setRangeValues; the thumbs never cross and stay inside it. The bar can also be
+ * driven from the keyboard or D-pad while focused. The listener hears every change made by dragging
+ * or by keys.
  */
 public class RangeSeekBar extends View {
 
@@ -48,6 +53,11 @@
      * Thumb dragged by the current gesture, chosen on ACTION_DOWN and reset on up or cancel.
      */
     private int pressedThumb = THUMB_NONE;
+    /**
+     * Thumb moved by the keys, either THUMB_MIN or THUMB_MAX; also set by touch-down so keys continue
+     * on the thumb last dragged.
+     */
+    private int focusedThumb = THUMB_MIN;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -156,6 +166,11 @@
         canvas.drawLine(minX, cy, maxX, cy, rangePaint);
         canvas.drawCircle(minX, cy, thumbRadius, thumbPaint);
         canvas.drawCircle(maxX, cy, thumbRadius, thumbPaint);
+        // While focused, an orange dot marks the thumb the keys move; it sits inside the thumb so the
+        // measured height still holds it.
+        if (isFocused()) {
+            canvas.drawCircle(focusedThumb == THUMB_MIN ? minX : maxX, cy, thumbRadius / 2, rangePaint);
+        }
     }
 
     @Override
@@ -174,6 +189,8 @@
                 } else {
                     pressedThumb = THUMB_MAX;
                 }
+                // The dragged thumb also becomes the one the keys move afterwards.
+                focusedThumb = pressedThumb;
                 setPressed(true);
                 // Stops a scrolling parent from taking over the gesture while a thumb is dragged.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -207,6 +224,76 @@
         }
         // Called on every touch step, even when the value did not change, with values already
         // clamped.
+        notifyListener();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveFocusedThumbTo(focusedValue() - keyStep());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveFocusedThumbTo(focusedValue() + keyStep());
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // The setters hold the right thumb at the left one, so this is as far left as it
+                // may go.
+                moveFocusedThumbTo(absoluteMinValue);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveFocusedThumbTo(absoluteMaxValue);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switches which thumb the arrow keys move.
+                focusedThumb = focusedThumb == THUMB_MIN ? THUMB_MAX : THUMB_MIN;
+                invalidate();
+                return true;
+            default:
+                // Up and down are left alone so focus can still leave the bar vertically.
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Arriving from the right starts on the right thumb, arriving from the left on the left one.
+        if (gainFocus && direction == FOCUS_LEFT) {
+            focusedThumb = THUMB_MAX;
+        } else if (gainFocus && direction == FOCUS_RIGHT) {
+            focusedThumb = THUMB_MIN;
+        }
+        // Shows or hides the focus dot.
+        invalidate();
+    }
+
+    private int focusedValue() {
+        return focusedThumb == THUMB_MIN ? selectedMinValue : selectedMaxValue;
+    }
+
+    private int keyStep() {
+        // A hundredth of the range, at least 1: 1 for 0..100, 50 for 0..5000.
+        return Math.max(1, (absoluteMaxValue - absoluteMinValue) / 100);
+    }
+
+    private void moveFocusedThumbTo(int target) {
+        int oldMin = selectedMinValue;
+        int oldMax = selectedMaxValue;
+        if (focusedThumb == THUMB_MIN) {
+            setSelectedMinValue(target);
+        } else {
+            setSelectedMaxValue(target);
+        }
+        // Unlike touch steps, a key press is reported only when a value really changed.
+        if (selectedMinValue != oldMin || selectedMaxValue != oldMax) {
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue);
         }
